TextContents.of takes span styles next to its text, yet whatever a caller passes there is thrown away: the result is always plain text, and nothing says so. Text that should carry bold or coloured runs loses them silently. The styles passed should end up on the returned AnnotatedString with their positions and tags intact. A call whose default mask marks the styles as left out, or that passes null, must still give plain text. Anything that is not a list of SpanStyle ranges should be refused with an IllegalArgumentException that says what was wrong.

TextContents.of has the shape of the AnnotatedString constructor plus a default mask and a marker, but its body is just RAnnotatedString(text). The spanStyles argument is declared as Any?, accepted, and never read, and the same goes for mask. The comment on the function admits as much by saying the other three parameters exist only so the call matches a four-argument shape. That is harmless for marker, but for spanStyles it means a caller can hand over real data and lose it without any sign.

The one use I know of is the preview in ArticleItemViewKt, which calls TextContents.of("this is html", null, 2, null). It gets a plain string today and has to keep getting one. Its mask explains why null is right there: text is the first parameter and owns bit 1, spanStyles is the second and owns bit 2, so a mask of 2 says the styles were left out and the argument in that position is only a filler. This is the one piece of meaning the function needs to learn in order to tell "no styles given" from "styles given".

Take a second call with the same text, a list holding one range with a bold SpanStyle from 0 to 4, and a mask of 0. Under the present body the result is "this is html" with no styles at all. With the new body the bit test on 0 fails, the argument is not null, and the result carries the bold style over the first four characters, "this". With the preview's arguments, 2 and 2 is non-zero, so the function returns RAnnotatedString(text) exactly as it does now.

The mask has to win over the argument. If somebody passes a mask of 2 together with a non-null value, that value is a filler by the convention of the mask, so it is neither used nor checked. In the other direction, null with the bit clear could be treated as an error, since the library's parameter is a list and not nullable. I prefer to keep it as plain text: that is what it yields today, null plainly carries no styles, and there is nothing to lose by accepting it.

The simplest way to pass the styles on would be an unchecked cast of spanStyles to the list type the constructor wants. I don't want that, because the element type of a list is not checked at run time. A list of the wrong things would get through this function and fail later, probably during text layout, far from the call that caused it. Tightening the parameter type from Any? to a typed list would move the check to compile time, but it changes the signature that Java callers compile against. So the signature stays as it is and the check happens inside.

Ignoring elements of the wrong type would be the other lenient choice, but it would bring back the very fault I am removing, only in a smaller form. Refusing them is a visible difference: a mask of 0 with, say, a String as spanStyles gives plain text now and throws IllegalArgumentException afterwards. I think that is the right trade, because such a call is a mistake. The message names the class that arrived, or the index of the bad element, so the mistake can be found. The preview call never reaches the check.

Each accepted range is built anew from its item, start, end and tag. Once the item is known to be a SpanStyle, this gives a properly typed range without a cast, and copying the tag means nothing the caller set is lost. I leave positions alone, even if they run past the end of the text. This function stands for the library constructor, and trimming ranges here would make it behave differently from the call it represents. An empty list passes through and simply yields text without styles.

The checking code does not belong in the middle of the public object, so it goes into two file-private functions at the bottom, one for the list and one for a single element. That keeps of at two statements: the plain case and the styled case. SpanStyle needs an import, and I give it the same R prefix as the neighbouring aliases, since the package probably has its own class of that name. The comments on the object and the function have to change too, because they describe the styles argument as mere padding, and the file header gets a sentence on where untyped arguments are checked.

A test should pin down the plain cases first: the preview's exact arguments, null with mask 0, and mask 2 with a non-null filler, all equal to AnnotatedString(text). Then it should cover a list with two ranges, one of them tagged, and compare items, positions, tags and order. Finally it should expect IllegalArgumentException for a value that is not a list, for a list element that is not a range, and for a range whose item is something other than a SpanStyle, such as a ParagraphStyle.

@@ -2,6 +2,9 @@
  * Join names of the reading part: the article list's rows (ArticleItemViewKt.java) as the Kotlin
  * list (ArticleListContent) calls them, and the library names the list's files use under the
  * minified build's letters. Conventions: unnamed/ComposeJoin.kt.
+ *
+ * Arguments that arrive from Java without a usable type (Any?) are checked before they reach the
+ * library; the functions that do so stand at the bottom of the file.
  */
 @file:Suppress("unused", "FunctionName")
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier as RModifier
 import androidx.compose.ui.graphics.Color as RColor
 import androidx.compose.ui.text.AnnotatedString as RAnnotatedString
+import androidx.compose.ui.text.SpanStyle as RSpanStyle
 import kotlinx.coroutines.flow.StateFlow
 
 /** ColorScheme's minified getters as the Kotlin list calls them: J0 secondaryContainer, M0 surface, g background. */
@@ -28,13 +32,24 @@
  */
 fun RColorScheme.g(): RColor = background
 
-/** AnnotatedString(text, spanStyles) with the compiler's default mask, as ArticleItemViewKt's preview builds its texts. */
+/**
+ * AnnotatedString(text, spanStyles) with the compiler's default mask, as ArticleItemViewKt's
+ * preview builds its texts. The mask has one bit per parameter: 1 for text, 2 for spanStyles.
+ */
 object TextContents {
+    /** Set in the mask when the call left spanStyles out; the argument is then only a filler. */
+    private const val SPAN_STYLES_DEFAULTED = 2
+
     /**
-     * The text argument becomes the whole annotated string. The other three parameters are there
-     * so the call matches the four-argument shape the preview uses.
+     * The text argument becomes the whole annotated string, styled by [spanStyles], a list of
+     * AnnotatedString.Range<SpanStyle>. The text stays plain when [mask] marks the styles as left
+     * out or when they are null; any other value is an IllegalArgumentException. [marker] is
+     * there only so the call matches the four-argument shape the preview uses.
      */
-    @JvmStatic fun of(text: String, spanStyles: Any?, mask: Int, marker: Any?): RAnnotatedString = RAnnotatedString(text)
+    @JvmStatic fun of(text: String, spanStyles: Any?, mask: Int, marker: Any?): RAnnotatedString {
+        if ((mask and SPAN_STYLES_DEFAULTED) != 0 || spanStyles == null) return RAnnotatedString(text)
+        return RAnnotatedString(text, spanStyles = spanRanges(spanStyles))
+    }
 }
 
 /**
@@ -84,3 +99,26 @@
      */
     @JvmStatic fun <T> setOf(element: T): Set<T> = kotlin.collections.setOf(element)
 }
+
+/** The untyped [spanStyles] of a Java call as the list AnnotatedString takes, in the same order. */
+private fun spanRanges(spanStyles: Any): List<RAnnotatedString.Range<RSpanStyle>> {
+    require(spanStyles is List<*>) {
+        "spanStyles must be a list of AnnotatedString.Range, got ${spanStyles.javaClass.name}"
+    }
+    return spanStyles.mapIndexed { index, element -> spanRange(index, element) }
+}
+
+/**
+ * One element of the list, checked and built anew with its item typed. Positions and tag are
+ * taken over as they are, so the result is what the library's constructor would have been given.
+ */
+private fun spanRange(index: Int, element: Any?): RAnnotatedString.Range<RSpanStyle> {
+    require(element is RAnnotatedString.Range<*>) {
+        "spanStyles[$index] is not an AnnotatedString.Range: $element"
+    }
+    val style = element.item
+    require(style is RSpanStyle) {
+        "spanStyles[$index] does not hold a SpanStyle: $style"
+    }
+    return RAnnotatedString.Range(style, element.start, element.end, element.tag)
+}
